Following a next-page link with the paging call only works if the caller already passes the path without its leading slash. The endpoint template puts its own slash in front of the value and inserts it unencoded. So a rooted link such as "/favours?page=2" turns into a double-slash request, and an absolute link also carries its scheme and host into the path. Callers need a shared, reliable way to turn whatever link the server returns into the value this call expects.

The paging overload of listFavours is declared as @GET("/{path}") with the value bound through @EncodedPath. Retrofit substitutes the string as-is after the template's own leading slash. That means the method silently depends on the caller passing something like "favours?page=2". A rooted link "/favours?page=2" produces the request path "//favours?page=2". An absolute link with scheme and host produces "/" followed by the whole URL, which is not a path the API serves. Today the fragment hands its nextUrl straight to this overload, so correctness rests on whatever form the server happens to return.

I do not want to change the endpoint itself. Its signature is implemented by DMAFServiceImpl and called from the list fragment, and adding or altering interface methods would force that implementation to change too. Changing the template to "{path}" would break every caller that already passes a slash-less value. The least disruptive fix is a small static helper nested in the interface, next to the endpoint it serves, that normalises a link into the expected form. Callers can opt into it without anything existing breaking. The Javadoc on the paging overload is updated to point at it and to state the expected format plainly.

The helper returns null for null, trims the input, and drops a scheme-and-authority prefix when one is present, keeping everything from the first slash after the host. It then strips any leading slashes. To avoid mistaking a "://" inside a query string for a scheme, I only treat it as one when it comes before the first slash and before any '?'. So "/favours?next=http://x" and "favours?next=http://x" are left alone apart from the slash stripping. An absolute link with no path after the host becomes the empty string. Such a link has nothing to page to under this API, and I document that rather than guess.

Examples. For "/favours?page=2", the current code requests "//favours?page=2". Passed through the helper first, the value is "favours?page=2" and the request is "/favours?page=2". For an absolute link whose path is "/favours?page=3&sortBy=distance", the helper yields "favours?page=3&sortBy=distance", with the query left encoded exactly as received. A value that is already correct, "favours?page=2", comes back unchanged, so adopting the helper at the existing call site is safe.

A unit test should cover null, the already-correct form, a rooted path, an absolute URL with path and query, an absolute URL with only a host, surrounding whitespace, and a relative link whose query contains "://". No existing behaviour changes. The endpoint, its parameters and the other methods stay exactly as declared.

@@ -43,7 +43,9 @@
                                                       @Query("runningRangeEnd") String to);
 
     /**
-     * Follows a next-page link by putting the value into the path unencoded.
+     * Follows a next-page link by putting the value into the path unencoded. The template adds
+     * the leading slash itself, so the value must be the path and query without it (for example
+     * "favours?page=2"); links returned by the server can be converted with NextPage.toPath.
      */
     @GET("/{path}")
     Observable<ListFavoursResponse> listFavours(@EncodedPath(value = "path") String nextPage);
@@ -76,5 +78,37 @@
                                                     @Query("onlyRepliedTo") Boolean onlyRepliedTo,
                                                     @Query("onlyDeleted") Boolean onlyDeleted);
 
+    /**
+     * Helpers for following next-page links with the paging listFavours overload.
+     */
+    final class NextPage {
+        private NextPage() {
+        }
+
+        /**
+         * Turns a next-page link, either absolute (scheme, host, path and query) or rooted
+         * ("/favours?page=2"), into the path and query without a leading slash, as the paging
+         * listFavours overload expects. An absolute link with no path yields an empty string, and
+         * a null link yields null. The query is kept exactly as given, without re-encoding.
+         */
+        public static String toPath(String link) {
+            if (link == null) {
+                return null;
+            }
+            String path = link.trim();
+            int scheme = path.indexOf("://");
+            int firstSlash = path.indexOf('/');
+            int query = path.indexOf('?');
+            if (scheme > 0 && scheme < firstSlash && (query < 0 || scheme < query)) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return path;
+        }
+    }
+
 
 }
